In TreeListView, restoring a saved selection repeats the same find, scroll and check routine for each column. The lookup answers 0 both when the first row is checked and when nothing is checked, so each caller has to test the node again and guard against an empty list. The rule that an "all" item opens an empty next column is also written out twice in the click handling. Each rule should be stated once, so that one column cannot drift from another. Scroll positions, list contents and listener calls must stay exactly as they are.

When there is a selection and the left list has nodes, initScrollPosition walks down the tree one column at a time. For the left and center columns it asks getPositionOfCheck for an index, scrolls the list there, and then asks the wrapper again whether the node at that index is really checked. The right column gets only the lookup and the scroll, since nothing lies below it. It is one routine spelled out three times with small differences.

The cause is what getPositionOfCheck returns. Zero means that the first row is checked, or that no row is checked, or that the list is empty. Its own comment tells callers to check the node themselves, and the center step also needs a size test before it may read index 0. The method knows whether it found something and discards that knowledge, and the nested conditions in the caller exist to recover it.

I want the lookup to do the scrolling and hand back the checked node, or null when there is none. The caller then reads as the rule it implements: go to the next column only if this one has a checked node. Returning -1 for "not found" would also remove the ambiguity, but each column would still have to turn -1 into 0 before scrolling and then fetch the node by index, so most of the repetition would survive. A loop over the three RecyclerViews would be shorter still, but three named steps are easier to follow at this depth.

Take a left list of three nodes where the second is checked, and that node has two children, the second of them checked and childless. Today leftPosition is 1 and centerPosition is 1; the right lookup gets an empty list and answers 0, so the lists scroll to 1, 1 and 0. With the new helper the left call scrolls to 1 and returns the node, the center call does the same with its second child, and the right call finds no rows, scrolls to 0 and returns null, which nobody needs. The positions are the same.

Now take a selection that matches none of those three left nodes. Today the lookup gives 0, the left list scrolls to 0, the re-check on the first node fails, and the other two lists are left alone. In the new form the loop ends without a match, the left list scrolls to 0, and null stops the descent. A checked left node without children also behaves as before: the center list still scrolls to 0 and the right list is not touched. That case is why the helper must scroll to 0 on a miss and not simply return.

One difference lies beneath the surface: isNodeChecked is no longer called a second time for the node just found. That is safe as long as it is a plain query that gives the same answer twice in a row, which it probably is, since the present code already relies on the lookup and the re-check agreeing. The guard for a null or empty wrapper stays in front, because the helper uses the wrapper without testing it.

The second repetition is in onItemClick. The left branch fills the center adapter and the center branch fills the right adapter, each with the same conditional: a fresh empty list when item.isAll() is true, otherwise item.getChildNodes(). This is the same kind of per-column rule, so I give it a small private method and call it from both places. It still creates a new ArrayList on each call for an "all" item, so no adapter ends up sharing an empty list with another. The conditions around the two calls, and the way isNotify is worked out, are not part of this.

The lookup and both new methods are private, so callers notice nothing. Tests worth having would pin the scroll targets for a match in the first row, a match further down, no match at all, and a checked node without children, because the first and third both scroll to 0 but must differ in whether the next column moves. One more should check that an "all" item gives the next adapter an empty list even if it has child nodes.

@@ -146,40 +146,37 @@
         if (nodeWrapper == null || nodeWrapper.isEmpty() || nodeList.size() == 0) {
             rvLeft.scrollToPosition(0);
         } else {
-            int leftPosition = getPositionOfCheck(nodeList, nodeWrapper);
-            rvLeft.scrollToPosition(leftPosition);
-            // Position 0 doubles as "not found", so the node there is checked before the deeper
-            // columns are scrolled.
-            if (nodeWrapper.isNodeChecked(nodeList.get(leftPosition))) {
-                List<ConditionTreeNode> centerList = nodeList.get(leftPosition).getChildNodes();
-                int centerPosition = getPositionOfCheck(centerList, nodeWrapper);
-                rvCenter.scrollToPosition(centerPosition);
-                // getPositionOfCheck also returns 0 for an empty list, so index 0 is read only
-                // when children exist. A checked left node without children skips the center and
-                // right scrolls.
-                if (centerList.size() != 0 && nodeWrapper.isNodeChecked(centerList.get(centerPosition))) {
-                    ConditionTreeNode conditionTreeNode = centerList.get(centerPosition);
-                    int rightPosition = getPositionOfCheck(conditionTreeNode.getChildNodes(), nodeWrapper);
-                    rvRight.scrollToPosition(rightPosition);
+            // A deeper column is scrolled only when the column before it has a checked node.
+            ConditionTreeNode leftNode = scrollToCheck(rvLeft, nodeList, nodeWrapper);
+            if (leftNode != null) {
+                ConditionTreeNode centerNode = scrollToCheck(rvCenter, leftNode.getChildNodes(), nodeWrapper);
+                if (centerNode != null) {
+                    scrollToCheck(rvRight, centerNode.getChildNodes(), nodeWrapper);
                 }
             }
         }
     }
 
     /**
-     * Returns the first checked index. It returns 0 both for an empty list and when nothing is
-     * checked, so callers must check the node themselves.
-     */
-    private int getPositionOfCheck(List<ConditionTreeNode> nodeList, NodeWrapper nodeWrapper) {
-        if (nodeList.size() != 0) {
-            for (int i = 0; i < nodeList.size(); i++) {
-                ConditionTreeNode node = nodeList.get(i);
-                if (nodeWrapper.isNodeChecked(node))
-                    return i;
+     * Scrolls the list to its first checked node and returns that node. With an empty list or
+     * nothing checked, it scrolls to the top and returns null.
+     */
+    @Nullable
+    private ConditionTreeNode scrollToCheck(RecyclerView view, List<ConditionTreeNode> nodeList, NodeWrapper nodeWrapper) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            ConditionTreeNode node = nodeList.get(i);
+            if (nodeWrapper.isNodeChecked(node)) {
+                view.scrollToPosition(i);
+                return node;
             }
-            return 0;
-        }
-        return 0;
+        }
+        view.scrollToPosition(0);
+        return null;
+    }
+
+    private List<ConditionTreeNode> getNextColumnData(ConditionTreeNode item) {
+        // An isAll() item opens an empty column, whatever children it has.
+        return item.isAll() ? new ArrayList<ConditionTreeNode>() : item.getChildNodes();
     }
 
     private boolean changePosition(ConditionTreeNode node) {
@@ -245,12 +242,12 @@
             // Center rows are marked only during an init restore of a real branch in three-column
             // mode.
             changeCenterBg(isInit && !item.isAll() && column == THREE_COLUMNS);
-            centerAdapter.setData(item.isAll() ? new ArrayList<ConditionTreeNode>() : item.getChildNodes());
+            centerAdapter.setData(getNextColumnData(item));
         } else if (parent == rvCenter && (changePosition(item) || curCenterPosition!=position|| column == TWO_COLUMNS)) {
             curCenterPosition=position;
             if (column == THREE_COLUMNS) {
                 changeLayout(false);
-                rightAdapter.setData(item.isAll() ? new ArrayList<ConditionTreeNode>() : item.getChildNodes());
+                rightAdapter.setData(getNextColumnData(item));
             }
             // The choice is final in two-column mode or for an isAll() item. For example, with
             // three columns a tap on a center node with children gives false, because it only
